The cart screen reads and deletes its rows on the main thread. Every resume runs a database query before the screen can draw, and every remove click runs a delete and then a full query inside the click handler. A slow or large database freezes the screen each time. The cart should be read, and removed rows deleted, off the main thread. It should still show the same rows, total and empty view as today. Remove clicks made while the cart is still being read must not be lost.

Today `loadCart` does everything in one pass on the calling thread. It clears `cartList` and builds a map that matches the type column against 2. It calls `queryForFieldValuesArgs` on the orders DAO, adds the result to `cartList`, sums price times amount into `total`, sets the total text, notifies the adapter and switches between the content view and the empty view. `onResume` calls it, and so does `onClick` after `dao.delete` on the row held in the button's tag. Both callers run on the main thread, so the delete and the query run there too. That is the weakness: SQLite work inside lifecycle callbacks and click handlers.

The fix has to respect one constraint. `cartList` is the list the adapter is bound to, and the list view reads it while it draws. It must only change on the main thread. So the background work cannot fill `cartList` directly. It has to produce its own list, and the main thread copies that list into `cartList` in place. That keeps the promise in the header comment that the list is cleared and refilled, never replaced.

I will split `loadCart` into two halves. The database half becomes the `doInBackground` of a small private `AsyncTask` subclass, `CartTask`, which returns a fresh `List<ShoppingCart>`. The display half becomes `showCart(List<ShoppingCart> rows)`. It clears `cartList`, adds the rows, and then keeps the existing lines unchanged: the total loop, the `R.string.car_total` text, `notifyDataSetChanged` and the visibility switch. `onPostExecute` hands the result to `showCart`. `AsyncTask` is the natural tool here. It is in the platform, it needs no new dependency, and it already has the background-then-main-thread split the code needs.

Deletes move into the same task. If `onClick` started its own task, a delete and a reload could run separately and in either order, and the list could show the row that was just removed. So `onClick` no longer touches the DAO. It adds the tag's `ShoppingCart` to a `pendingRemovals` list and calls `loadCart`. `loadCart` gives the task a copy of the pending removals and clears the queue. The task deletes each row first and then runs the type-2 query, so the rows it returns already reflect those deletes.

Next, overlapping requests. The user can click remove twice in a row, or the screen can resume while a read is still running. If I started a second task each time, the two could run in parallel on some executors. An older read could then finish last and show a removed row again. Cancelling the old task is not safe either. A task cancelled before `doInBackground` starts never runs, and its queued deletes would be lost.

So I allow only one task at a time. The field `cartTask` holds the task in flight. While it is non-null, `loadCart` only sets `reloadPending` and returns, leaving any new removal in `pendingRemovals`. `onPostExecute` clears `cartTask`, shows the rows, and calls `loadCart` again if `reloadPending` is set. That next task picks up the queued removals. Every click ends up in exactly one task, and the last result shown always comes after every delete asked for so far.

Error handling keeps the behaviour it has now. A failed query used to leave `cartList` empty, because it was cleared before the query. The comment said this was deliberate, to show an empty cart rather than stale rows. The task keeps that rule: it starts from an empty `ArrayList`, and if the query throws `SQLException` it prints the trace and returns that empty list, so `showCart` shows the empty view. A failed delete used to be printed and the reload still happened. Now each delete has its own try, a failure is printed, and the task still moves on to the remaining deletes and the query. That is slightly better than a single try around several deletes, and it keeps the rule that the list shows what the database holds.

The fragment may stop being added while a task runs, for example when the user leaves the screen. `onPostExecute` then skips `showCart`, guarded by `isAdded()`, because `onResume` will read the cart again anyway. It still honours `reloadPending`, so removals queued just before leaving are deleted rather than dropped. `rootView` and its child views are kept for the whole fragment instance, so `showCart` never meets a missing `totalView` once the fragment is added again.

`db` is now used from the background thread. The DAO comes from the ORMLite helper, and ORMLite probably serialises access to its single connection, so calling `getOrdersDao` off the main thread should be safe. Only one `CartTask` runs at a time, so this file never issues two database calls at once.

Here is a worked example. Take a cart with one row at price 30, amount 2 and one at price 15, amount 1. Today, `onResume` blocks until the query returns and then shows a total of 75. A remove click on the second row blocks for the delete plus the query and then shows 60. With the new lines, `onResume` returns at once. The task reads the two rows, and `showCart` computes 30·2 + 15·1 = 75 on the main thread, giving the same text as before. The remove click returns at once too. The task deletes the 15 row, reads back the single 30 row, and `showCart` shows 60.

Now a second example, for two quick clicks: the 15 row, and then the 30 row before the first task ends. The first click starts a task with one removal. The second click queues the 30 row, finds `cartTask` non-null and sets `reloadPending`. The first task shows a total of 60. Its `onPostExecute` sees `reloadPending` and starts a second task with the 30 row. That task deletes it, gets an empty list back, and `showCart` hides the content and calls `setEmptyShow` on the empty view.

There is one small visible difference. Between a click and the task's result, the removed row stays on screen for the length of one delete and one query. Clicking the same row again in that window queues it twice. The second delete finds no row, and ORMLite then just reports zero rows deleted without throwing, so nothing breaks.

Other parts change only in wording and imports. The header comment describes `loadCart`, the remove click and the in-place refill of `cartList`, and the first two descriptions would become false, so I rewrite it. The javadoc on `onClick` changes from deleting to queueing. `AsyncTask` and `java.util.List` need imports. `Map` and `HashMap` stay in use inside the task. The constructor, `onCreate`, `onCreateView` and the public `onClick` signature are untouched, so every place that constructs this fragment with a parent and a type keeps working as it does now.

A test should pin down four things. With rows seeded at prices 30 and 15 and amounts 2 and 1, the total text shows 75 after resume once the main looper has run the task's result. A remove click followed by a second click before the first result still ends with both rows gone from the database and the empty view visible. A query that throws shows the empty view rather than the previous rows. No DAO call happens on the main thread during `onClick` or `onResume`.

@@ -1,13 +1,16 @@
 /*
  * Cart screen. onCreate makes the database helper and an adapter bound to cartList, onCreateView
  * inflates the layout once and reuses it, and onResume sets the title and calls loadCart. loadCart
- * refills cartList from the DAO, sums the total and shows either the list or the empty view. Each
- * remove click deletes the row held in the button's tag and reloads. The adapter and the list view
- * share cartList, so it is cleared and refilled in place, never replaced.
+ * starts a CartTask that deletes the queued removals and reads the cart off the main thread, and
+ * showCart refills cartList from its result, sums the total and shows either the list or the empty
+ * view. Each remove click queues the row held in the button's tag and reloads. Only one CartTask
+ * runs at a time; a reload asked for meanwhile starts when it ends. The adapter and the list view
+ * share cartList, so it is cleared and refilled in place on the main thread, never replaced.
  */
 package com.quamerio.base.lynx.car;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,12 @@
 	private DatabaseHelper db;
 	private final ArrayList<ShoppingCart> cartList = new ArrayList<ShoppingCart>();
 	private CarListAdapter adapter;
+	// Rows whose remove button was clicked and that the next CartTask deletes.
+	private final ArrayList<ShoppingCart> pendingRemovals = new ArrayList<ShoppingCart>();
+	// The CartTask in flight, or null when none runs.
+	private CartTask cartTask;
+	// Set when loadCart is called while cartTask runs; the cart is read again once it ends.
+	private boolean reloadPending;
 
 	public LynxProductListLayout1CarFragment(AppsRootFragment parent, int type) {
 		super(parent, type);
@@ -84,18 +94,26 @@
 		loadCart();
 	}
 
-	/** Reads the type-2 rows again and shows them with their total, or the empty view. */
+	/**
+	 * Starts reading the type-2 rows off the main thread, after deleting the queued removals. While
+	 * a read runs, the call only marks a reload that starts when that read ends.
+	 */
 	private void loadCart() {
-		// Cleared first, so a failed query shows an empty cart rather than stale rows.
+		if (cartTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		cartTask = new CartTask(new ArrayList<ShoppingCart>(pendingRemovals));
+		pendingRemovals.clear();
+		cartTask.execute();
+	}
+
+	/** Shows the rows read by a CartTask with their total, or the empty view. */
+	private void showCart(List<ShoppingCart> rows) {
+		// Refilled in place on the main thread, because the adapter reads cartList.
 		cartList.clear();
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Matches the type column with a bound argument, so only rows of type 2 are read.
-			map.put("type", 2);
-			cartList.addAll(db.getOrdersDao().queryForFieldValuesArgs(map));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		cartList.addAll(rows);
 		int total = 0;
 		for (int i = 0; i < cartList.size(); i++) {
 			// For example, price 30 with amount 2, plus price 15 with amount 1, gives a total of
@@ -117,18 +135,62 @@
 		}
 	}
 
-	/** A row's remove button: the row leaves the database and the cart. */
+	/** A row's remove button: the row is queued for deletion and the cart is read again. */
 	@Override
 	public void onClick(View v) {
-		try {
-			Dao<ShoppingCart, Integer> dao = db.getOrdersDao();
-			// CarListAdapter set the tag to the row's ShoppingCart, and the DAO deletes it by its
-			// id.
-			dao.delete((ShoppingCart) v.getTag());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Reloads even after a failed delete, so the list shows what the database holds.
+		// CarListAdapter set the tag to the row's ShoppingCart; the next CartTask deletes it, even
+		// when a read is running now.
+		pendingRemovals.add((ShoppingCart) v.getTag());
 		loadCart();
 	}
+
+	/**
+	 * Deletes the given rows and then reads the type-2 rows, off the main thread. The result goes to
+	 * showCart on the main thread, because the adapter's cartList may only change there.
+	 */
+	private class CartTask extends AsyncTask<Void, Void, List<ShoppingCart>> {
+		private final List<ShoppingCart> removals;
+
+		CartTask(List<ShoppingCart> removals) {
+			this.removals = removals;
+		}
+
+		@Override
+		protected List<ShoppingCart> doInBackground(Void... params) {
+			for (int i = 0; i < removals.size(); i++) {
+				try {
+					Dao<ShoppingCart, Integer> dao = db.getOrdersDao();
+					// The DAO deletes the row by its id.
+					dao.delete(removals.get(i));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			// Reads even after a failed delete, so the list shows what the database holds. A failed
+			// query gives an empty list, so the cart shows empty rather than stale rows.
+			List<ShoppingCart> rows = new ArrayList<ShoppingCart>();
+			try {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Matches the type column with a bound argument, so only rows of type 2 are read.
+				map.put("type", 2);
+				rows.addAll(db.getOrdersDao().queryForFieldValuesArgs(map));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<ShoppingCart> rows) {
+			cartTask = null;
+			// A fragment that is no longer added reads the cart again in its next onResume.
+			if (isAdded()) {
+				showCart(rows);
+			}
+			// Removals queued while this task ran are deleted by the next one.
+			if (reloadPending) {
+				loadCart();
+			}
+		}
+	}
 }
